The messaging example runs all of its jobs inside one test method, so the first job that throws ends the whole run. If ADM registration, the device-id broadcast wait or a notification conversion throws, none of the later jobs print anything. That hides whether they work, and it is exactly when that matters most. Each job should get its turn no matter what an earlier one did, with any throw reported under that job's name. The run should still fail in the end and name every job that threw, so that no failure goes unnoticed.

Today `run()` is one straight sequence: token lookup for three platform names, callback registration for ADM and Firebase, the callback-less ADM registration that should end in a DEVICE_ID_ACTION broadcast, the topic requests, the availability check, and the two conversions. The method is declared `throws Exception`, and nothing inside it catches anything. Any exception from `Await.registration`, `Await.latch`, `Await.task` or one of the helpers therefore leaves the method right there. JUnit marks the test failed and every line after that point is never printed.

The example exists to show, one line per result, how each job behaves from the calling app's side. An abort costs more than the one result. A hanging ADM broadcast hides the FCM topic results and both conversions, although those have nothing to do with ADM. Someone reading the output sees a stack trace and then silence, and cannot tell whether the remaining jobs work.

The `print` helper already separates two outcomes. A Task that completes unsuccessfully is printed as "failure" with its exception, so a failed task does not stop the run. GCM_PLATFORM relies on that: its token lookup is expected to print a failure with PlatformNotSupportedException. What is missing is the same treatment for a job that throws instead of returning a failed task.

My plan is a small "step" runner inside the class. There is a one-method interface whose `run` may throw `Exception`, and a `step(name, body)` method. It runs the body, catches `Exception | AssertionError`, prints "<name>: threw <exception>" together with the stack trace on System.out, and adds the name to a list. AssertionError is in the catch because a waiting helper probably signals a timeout that way. Errors such as running out of memory still propagate, as they should. Each job in `run()` becomes one step, and the step's name is the label it already prints. The output then lines up with the existing result lines: "getToken FCM_PLATFORM", "startDeviceRegistration ADM_PLATFORM", "ADM subscribeToTopic news" and so on.

I do not want throws to be quietly swallowed. That would loosen the test, because today any throw fails it. So after the last step the run prints "steps that threw: " followed by the list. If the list is not empty it throws an AssertionError naming the steps. The run still fails in exactly the cases where it fails today. The difference is that the failure comes after every job has printed its line, and it names all the jobs that threw, not only the first. The list lives in an instance field. JUnit builds a fresh instance for each test method, so it starts empty on every run.

The code itself suggests a cheaper option: wrap the whole body in one try/catch, or catch per loop. That only moves the abort point, because everything after the catch would still be skipped for that block. Splitting `run()` into separate @Test methods would isolate failures too, but it would break the ordering the file depends on. The header comment says the Activity's SharedPreferences carry the ADM id from one step to the next, and the broadcast step needs the id the ADM registration stored. Separate test methods get separate Activities and no guaranteed order, so this example has to stay one sequential run with per-job isolation.

That dependency is the main edge case. If the ADM registration step throws, the callback-less registration probably has no stored id to broadcast, so the broadcast step will probably throw as well, perhaps from `Await.latch`. That is acceptable. Both names end up in the list and the reader can see the first cause. I leave a comment at the broadcast step saying it rests on the registration above. The receiver registration, the callback-less `startDeviceRegistration` and the latch wait all go inside that one step. The receiver is then still registered before registration starts, and the "cannot be missed" comment stays true.

Some setup stays outside the steps. That covers the Activity, the DeviceRegistrar, the two topic subscribers, the Play services meta-data and the FCMMessagingHelper. Most later jobs need the Activity, so a throw while building it should end the run as it does now. The subscribers and the helper are shared between several steps, and the meta-data setup is preparation for the availability check rather than a job with its own printed result. Each conversion gets its own step so that a throw in the message conversion does not hide the notification conversion.

The steps are lambdas. That needs Java 8, which Robolectric probably already requires of this project. Every captured local is final or effectively final: `activity`, `deviceRegistrar`, the subscribers, the helper, and the enhanced-for variable `platform`, which the loop body never assigns. The anonymous BroadcastReceiver moves inside the broadcast lambda and captures the latch declared there. The new imports are `java.util.ArrayList` and `java.util.List`. `print` stays static and unchanged. The file header says results are printed instead of asserted, so I extend it: a job that throws is reported, the run goes on, and at the end the run fails naming every job that threw.

Two examples. Suppose every job behaves as the comments expect. The output is the same as today, including "getToken GCM_PLATFORM: failure ..." from a failed task that does not count as a throw, plus one final line, "steps that threw: []", and the test passes. Now suppose `Await.registration(activity, "ADM_PLATFORM")` throws. Today the output stops after the three getToken lines and the test fails with that exception. Under the new code the output shows "startDeviceRegistration ADM_PLATFORM: threw ..." with its stack trace. Then comes the FCM registration line. If the broadcast step throws, it appears too. The topic lines, "isFCMAvailable: false" and both conversion lines follow, and then "steps that threw: [startDeviceRegistration ADM_PLATFORM, device-id broadcast]". The test then fails with an AssertionError carrying that list.

A check of this should pin down three things: a throwing job no longer hides the jobs after it, a run with no throws still passes, and a run with any throw still fails with every throwing job named.

@@ -1,6 +1,8 @@
 /*
  * Runs every job once, in order, from the calling app's side, printing each result on its own line
- * instead of asserting. It goes through token lookup for three platform names, callback
+ * instead of asserting on it. A job that throws is reported on its own line and the run goes on
+ * with the next one, and at the end the run fails naming every job that threw. It goes through
+ * token lookup for three platform names, callback
  * registration for ADM and Firebase, and the broadcast that follows an ADM registration without a
  * callback. Then come topic requests on both platforms, the availability check, and the message
  * and notification conversions. It relies on Await, which idles the main looper so that ADM
@@ -28,6 +30,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -52,37 +56,44 @@
         // FCMJobsTest checks. Await.task also waits for tasks that are already complete, because
         // their listener still has to run on the main looper.
         for (String platform : new String[] {"ADM_PLATFORM", "FCM_PLATFORM", "GCM_PLATFORM"}) {
-            print("getToken " + platform, Await.task(deviceRegistrar.getToken(activity, platform)));
+            final String call = "getToken " + platform;
+            step(call, () -> print(call, Await.task(deviceRegistrar.getToken(activity, platform))));
         }
 
         for (String platform : new String[] {"ADM_PLATFORM", "FCM_PLATFORM"}) {
-            // Each platform's outcome comes through the callback that Await.registration installs.
-            final InitCallbackResponse response = Await.registration(activity, platform);
-            System.out.println("startDeviceRegistration " + platform + ": " + response.getStatus() + " " + response.getRegistrationId());
+            step("startDeviceRegistration " + platform, () -> {
+                // Each platform's outcome comes through the callback that Await.registration installs.
+                final InitCallbackResponse response = Await.registration(activity, platform);
+                System.out.println("startDeviceRegistration " + platform + ": " + response.getStatus() + " " + response.getRegistrationId());
+            });
         }
 
-        final CountDownLatch broadcast = new CountDownLatch(1);
-        // Registered before registration starts, so the broadcast cannot be missed.
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                System.out.println("device-id broadcast: " + intent.getStringExtra(A3LMessagingServiceHelper.REGISTRATION_ID_EXTRA));
-                broadcast.countDown();
-            }
-        }, new IntentFilter(A3LMessagingServiceHelper.DEVICE_ID_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        // With no callback, the ADM id is expected to arrive as a DEVICE_ID_ACTION broadcast. It
-        // is the id stored by the ADM registration above.
-        deviceRegistrar.startDeviceRegistration(activity, null, "ADM_PLATFORM");
-        Await.latch(broadcast);
+        // This step rests on the ADM id stored by the ADM registration step above, so a throw
+        // there may show up here as well.
+        step("device-id broadcast", () -> {
+            final CountDownLatch broadcast = new CountDownLatch(1);
+            // Registered before registration starts, so the broadcast cannot be missed.
+            activity.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    System.out.println("device-id broadcast: " + intent.getStringExtra(A3LMessagingServiceHelper.REGISTRATION_ID_EXTRA));
+                    broadcast.countDown();
+                }
+            }, new IntentFilter(A3LMessagingServiceHelper.DEVICE_ID_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            // With no callback, the ADM id is expected to arrive as a DEVICE_ID_ACTION broadcast. It
+            // is the id stored by the ADM registration above.
+            deviceRegistrar.startDeviceRegistration(activity, null, "ADM_PLATFORM");
+            Await.latch(broadcast);
+        });
 
         final ADMTopicSubscriber admTopicSubscriber = new ADMTopicSubscriber();
-        print("ADM subscribeToTopic news", Await.task(admTopicSubscriber.subscribeToTopic(activity, "news")));
-        print("ADM unsubscribeFromTopic news", Await.task(admTopicSubscriber.unsubscribeFromTopic(activity, "news")));
+        step("ADM subscribeToTopic news", () -> print("ADM subscribeToTopic news", Await.task(admTopicSubscriber.subscribeToTopic(activity, "news"))));
+        step("ADM unsubscribeFromTopic news", () -> print("ADM unsubscribeFromTopic news", Await.task(admTopicSubscriber.unsubscribeFromTopic(activity, "news"))));
         final FCMTopicSubscriber fcmTopicSubscriber = new FCMTopicSubscriber();
         // This subscriber takes no Context, and its tasks come back complete, so they are printed
         // directly.
-        print("FCM subscribeToTopic news", fcmTopicSubscriber.subscribeToTopic("news"));
-        print("FCM unsubscribeFromTopic news", fcmTopicSubscriber.unsubscribeFromTopic("news"));
+        step("FCM subscribeToTopic news", () -> print("FCM subscribeToTopic news", fcmTopicSubscriber.subscribeToTopic("news")));
+        step("FCM unsubscribeFromTopic news", () -> print("FCM unsubscribeFromTopic news", fcmTopicSubscriber.unsubscribeFromTopic("news")));
 
         // The version tag that Play services' manifest adds to an app's manifest.
         final Bundle metaData = new Bundle();
@@ -91,18 +102,50 @@
         metaData.putInt("com.google.android.gms.version", GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         final FCMMessagingHelper fcmMessagingHelper = new FCMMessagingHelper();
-        System.out.println("isFCMAvailable: " + fcmMessagingHelper.isFCMAvailable(activity));
-        // Only the platform marker and the wrapped message are printed, so the message can be
-        // empty.
-        final Intent intent = fcmMessagingHelper.transformFCMMessageIntoIntent(new RemoteMessage(new Bundle()));
-        System.out.println("transformFCMMessageIntoIntent: " + intent.getStringExtra("MESSAGE_PLATFORM_TYPE") + " " + intent.getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE"));
-        // Only title and body are set. Every other getter of the resulting Notification gives null
-        // or false.
-        final Bundle fields = new Bundle();
-        fields.putString("title", "Hello");
-        fields.putString("body", "A message for this device");
-        final Notification notification = FCMMessagingHelper.transformFCMNotificationToA3LNotification(new RemoteMessage.Notification(fields));
-        System.out.println("transformFCMNotificationToA3LNotification: " + notification.getTitle() + " / " + notification.getBody());
+        step("isFCMAvailable", () -> System.out.println("isFCMAvailable: " + fcmMessagingHelper.isFCMAvailable(activity)));
+        step("transformFCMMessageIntoIntent", () -> {
+            // Only the platform marker and the wrapped message are printed, so the message can be
+            // empty.
+            final Intent intent = fcmMessagingHelper.transformFCMMessageIntoIntent(new RemoteMessage(new Bundle()));
+            System.out.println("transformFCMMessageIntoIntent: " + intent.getStringExtra("MESSAGE_PLATFORM_TYPE") + " " + intent.getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE"));
+        });
+        step("transformFCMNotificationToA3LNotification", () -> {
+            // Only title and body are set. Every other getter of the resulting Notification gives null
+            // or false.
+            final Bundle fields = new Bundle();
+            fields.putString("title", "Hello");
+            fields.putString("body", "A message for this device");
+            final Notification notification = FCMMessagingHelper.transformFCMNotificationToA3LNotification(new RemoteMessage.Notification(fields));
+            System.out.println("transformFCMNotificationToA3LNotification: " + notification.getTitle() + " / " + notification.getBody());
+        });
+
+        // Every job has had its turn. Only now does a throw from any of them fail the run.
+        System.out.println("steps that threw: " + failedSteps);
+        if (!failedSteps.isEmpty()) {
+            throw new AssertionError("steps that threw: " + failedSteps);
+        }
+    }
+
+    /** One job of the run. It may throw; the run then goes on with the next job. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Names of the jobs that threw, in the order they ran. */
+    private final List<String> failedSteps = new ArrayList<>();
+
+    /**
+     * Runs one job. A throw, including an AssertionError, is printed with its stack trace under
+     * the job's name and recorded, so the jobs after it still run and print their results.
+     */
+    private void step(final String name, final Step body) {
+        try {
+            body.run();
+        } catch (final Exception | AssertionError e) {
+            System.out.println(name + ": threw " + e);
+            e.printStackTrace(System.out);
+            failedSteps.add(name);
+        }
     }
 
     /**
